Jumping straight to an item that is already on screen is meant to centre it in the list, but it only centres it correctly in a horizontal list with no padding. In a vertical list the item ends up near the top edge, and list padding pulls a horizontal item off centre. The jump should centre the item along the list's own scroll direction, within the padded area.

When the target item is already laid out, scrollToPosition calls scrollToPositionWithOffset with an offset of getWidth() / 2 - view.getWidth() / 2. Two things are wrong with that value. First, it is always taken from widths. The offset given to scrollToPositionWithOffset is measured along the layout's orientation, so in a vertical list it is a distance from the top. A width-based number means nothing there. Second, the offset is counted from the start edge after padding, not from the view's outer edge. Using the full getWidth() puts the centre too far along by half the sum of the start and end padding.

Take a vertical list 1000 tall and 400 wide whose items are 400 wide and 200 tall. Today the offset is 400 / 2 - 400 / 2 = 0, so the item lands flush at the top rather than in the middle. With the correct axis the offset is 1000 / 2 - 200 / 2 = 400, and the item's centre sits at 500. Now take a horizontal list 500 wide with 40 padding on each side and a 100-wide item. Today the offset is 200, counted from x = 40. The item starts at 240 and its centre is at 290, while the content centre is at 250. Measuring only the space inside the padding gives 420 / 2 - 50 = 160. The item then starts at 200 and its centre is at 250.

I want a small private helper that works out the centring offset from getOrientation(). For VERTICAL it uses getHeight() minus the top and bottom padding, together with the view's height. Otherwise it uses getWidth() minus the left and right padding, together with the view's width. scrollToPosition then passes that value, and I update its comment so it talks about the scroll axis instead of "horizontally". I could use OrientationHelper, which the library offers, but that means another import and a helper object just for two subtractions. The orientation check stays readable inside the file. I also keep the view's plain getWidth()/getHeight() rather than switching to decorated measurements. That limits the fix to the axis and padding problem and leaves how item size is counted as it is.

The fallback path is unchanged: when findViewByPosition returns null, super.scrollToPosition still just brings the item into view. The smooth scroll path is unaffected, because CenterSmoothScroller.calculateDtToFit already receives view and box coordinates along the relevant axis from LinearSmoothScroller, and those already account for padding. Reverse layout needs nothing special either. The offset is then counted from the end edge, and a centred position is symmetric, so the same value works. With odd sizes, integer division can leave the result up to a pixel off, as it does today. If the item is larger than the padded space, the offset goes negative and the item overhangs both ends equally, which is still centred.

A test should cover a vertical layout and a horizontal layout with asymmetric padding. It should call scrollToPosition on a visible item and check that the item's centre matches the centre of the padded area along the scroll axis. A horizontal layout with no padding must still give exactly the offset it gives today.

@@ -30,8 +30,9 @@
             super.scrollToPosition(position);
             return;
         }
-        // Offset for a view 100 wide in a list 500 wide is 200, which centres it horizontally.
-        scrollToPositionWithOffset(position, getWidth() / 2 - view.getWidth() / 2);
+        // Offset for a view 100 long in a list 500 long (inside its padding) is 200, which centres
+        // it along the scroll axis.
+        scrollToPositionWithOffset(position, centeringOffset(view));
     }
 
     @Override
@@ -40,6 +41,18 @@
         // The single scroller instance is reused for every smooth scroll.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    // Offset from the start edge after padding that centres the view along the orientation.
+    // scrollToPositionWithOffset measures the offset along the orientation from the padded
+    // start edge, so only the space inside the padding on that axis counts.
+    private int centeringOffset(View view) {
+        if (getOrientation() == VERTICAL) {
+            int space = getHeight() - getPaddingTop() - getPaddingBottom();
+            return space / 2 - view.getHeight() / 2;
+        }
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        return space / 2 - view.getWidth() / 2;
     }
 
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
